The coupon grid always sizes its cards as if two of them share the screen width. A screen that wants three narrower columns, or one wide column, gets cards that are too big or too small, and nothing can be passed to correct that. Let whoever builds the adapter state how many columns the grid has, and size the cards to match. Screens that say nothing must keep today's two-column sizes exactly. A column count below one makes no sense and should be refused when the adapter is built, not hidden behind a fallback size.

The card size comes from getScaledSize, which takes the screen width, divides it by a literal 2 and subtracts the margin converted to pixels. That 2 is really an assumption about the layout: two cards side by side. The adapter doesn't lay out the grid, so the assumption holds only while every screen using it happens to choose two columns. The constructor takes a context, user info, the items, two header flags and a renderer, and none of those says how wide a cell is.

With real numbers the mismatch is plain. Take a 1080px screen where 42dp converts to 126px. Today the result is 540 - 126 = 414, whatever the grid looks like. In a three-column grid each cell has only 360px, so a 414px card can't fit. In a one-column grid the same 414px card leaves well over half of the row empty. Dividing by the actual number of columns gives 360 - 126 = 234 for three and 1080 - 126 = 954 for one, while two still gives 414.

I want the count to come in through the constructor, next to the other choices that are fixed for the adapter's lifetime. The existing six-argument constructor stays and hands over to a seven-argument one with a default of two. The ticket activities build the adapter with those six arguments, so they keep compiling and keep their present sizes: the integer division by two is the same arithmetic as before, rounding included.

A setter would also work on paper, but the count would then be able to change after cards have been sized, and I would have to make sure that every card already on screen is measured again. Nothing here calls for switching columns on a live adapter, so a final field is simpler and can't go stale. Another route is to read the span count from the grid's layout manager. That ties the adapter to one kind of layout manager, and a span count isn't always the number of visible columns, since a cell may cover several spans. An explicit number from the caller is clearer.

Bad values need a deliberate answer because of how getScaledSize is written. Its calculation sits inside a try with a catch for any exception, and a result of zero or less also falls back to getDefaultSize. A column count of zero would therefore raise a division error that gets swallowed, and a negative count would give a negative size that is quietly replaced. Either way the caller's mistake would show up only as oddly small or large cards. Checking the count first thing in the constructor and throwing IllegalArgumentException puts the error where it is made.

A large but valid count is a different case. Nine columns on that same 1080px screen give 120 - 126 = -6, so the fallback size applies, as it already does whenever the margin eats the whole share. I'm leaving that alone: the fallback is an existing safety net, and picking a sensible number of columns for a given margin is up to the caller. The margin itself also stays per card and isn't scaled by the count, because it stands for the space around one card and not for a fraction of the screen.

Two comments would become false and have to move with the code. The description at the top says the size is the screen width minus a margin, and the one on getScaledSize says it returns half the screen width. Both should speak of one column's share, and the worked example is more useful if it shows two and three columns side by side.

A test should pin that an adapter built without a count and one built with two return the same size for the same margin, that three columns on a known width give the smaller figure above, and that zero and a negative count both throw at construction. An odd screen width such as 1081px is worth including for the default case, because it fixes the rounding down to 540 before the margin is taken off.

@@ -2,8 +2,9 @@
  * Binds ScheduledAction entries into a RecyclerView of coupon cards, each showing an image, brand,
  * name and point label in the user's item color. The adapter keeps the caller's list by reference,
  * so replaceItems changes that list too. Cell views come from the renderer when it returns one,
- * otherwise from the default layout. Card width and height are computed from the screen width
- * minus a margin, with fixed pixel fallbacks.
+ * otherwise from the default layout. Card width and height are computed from one column's share of
+ * the screen width minus a margin, with fixed pixel fallbacks. The grid has two columns unless the
+ * caller gives another count.
  */
 package com.eltetec.offerwall.core;
 
@@ -28,6 +29,9 @@
  * and click behavior.
  */
 public class TicketCouponAdapter extends RecyclerView.Adapter<TicketCouponAdapter.TicketViewHolder> {
+    // Used when the caller does not say how many columns its grid has.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final List<ScheduledAction> coupons;
     private final boolean isHeaderEnabled;
     private final boolean isHeaderImageEnabled;
@@ -35,9 +39,28 @@
     private final Context context;
     private final UserInfo userInfo;
     private final ImageLoader imageLoader;
+    private final int columnCount;
 
     public TicketCouponAdapter(Context context, UserInfo userInfo, List<ScheduledAction> items,
                                boolean isHeaderEnabled, boolean isHeaderImageEnabled, ListItemRenderer renderer) {
+        this(context, userInfo, items, isHeaderEnabled, isHeaderImageEnabled, renderer, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of columnCount columns. The count only
+     * affects the card size: the caller still sets up the layout manager, and both should use the
+     * same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TicketCouponAdapter(Context context, UserInfo userInfo, List<ScheduledAction> items,
+                               boolean isHeaderEnabled, boolean isHeaderImageEnabled, ListItemRenderer renderer,
+                               int columnCount) {
+        // Checked here because getScaledSize would hide a bad count behind its fallback size.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.userInfo = userInfo;
         this.coupons = items;
@@ -154,14 +177,16 @@
         }
 
         /**
-         * Returns half the screen width minus the margin in pixels: if dpToPxInt turns 42dp into
-         * 126px, a 1080px-wide screen gives 540 - 126 = 414. A result of zero or less, or any
-         * exception, falls back to getDefaultSize.
+         * Returns one column's share of the screen width minus the margin in pixels: if dpToPxInt
+         * turns 42dp into 126px, a 1080px-wide screen gives 540 - 126 = 414 with two columns and
+         * 360 - 126 = 234 with three. A result of zero or less, or any exception, falls back to
+         * getDefaultSize.
          */
         public int getScaledSize(int marginHorizontal) {
             try {
                 int screenWidth = OfferwallUtils.getScreenWidth(context);
-                int computedSize = screenWidth / 2 - OfferwallUtils.dpToPxInt(context, marginHorizontal);
+                int columnWidth = screenWidth / columnCount;
+                int computedSize = columnWidth - OfferwallUtils.dpToPxInt(context, marginHorizontal);
 
                 return computedSize > 0 ? computedSize : getDefaultSize();
             } catch (Exception e) {
